The devices screen draws its four device rows by hand in eight nearly identical blocks: each row's battery view, icon and status text are set one by one in every branch of the rangefinder and speaker status methods, and the card order uses a nested ternary to choose a card per device type. Pairing the wrong icon with a status text, or forgetting a step in one branch, is easy and hard to spot. I want each row described once and the "first connected device wins" rule expressed once. What every row shows, and the card order, must stay exactly as they are today.

Today updateFirstDeviceStatus and updateSecondDeviceStatus each contain three branches, and each branch draws two rows. Drawing a row means four or five calls: setIsConnected on a BatteryPercentageView, setSelected on an AppCompatImageView, setSelected and setText on an AppCompatTextView, and, for the connected row only, updateBatteryLevel with a value from PreferencesStore. The Titan row is batteryView4, imageView2 and textView4. R1 is batteryView2, imageView1 and textView2. Duo is batteryView1, imageView3 and textView1. Ace is batteryView3, imageView4 and textView3. Each triple is spelled out three times, once per branch, so the same pairing has to be repeated correctly twelve times.

The logic behind all of this is small. Within a family the preferred device (Titan, or Duo) wins if it is connected. Otherwise the fallback (R1, or Ace) shows its own state, and the row that is not connected shows "no connection". The structure hides this, and a future fourth branch or a new device would mean copying another dozen lines.

I will describe each row once, as a small private inner abstract class DeviceRow. It holds the three lazies for its battery view, icon and status text, and a flag saying whether the level is written before or after the connected state. Its final method, show(connected), carries out the whole sequence. Each concrete row is an anonymous subclass created in the constructor, and it overrides applyLevel to read the right value from getSpHelper(): getTitanBatteryLevel, getRangeFinderBatteryLevel, getDuoBatteryLevel or getSpeakerBatteryLevel.

I use an abstract method rather than passing the level in because I do not want to assume the type these getters return or the type updateBatteryLevel accepts. The override simply repeats the existing call shape, so it compiles against whatever those types are. For the same reason I keep the lazies and cast on getValue(), exactly as the getters do.

The level flag exists because the two families do not agree on order. The speaker branches call updateBatteryLevel before setIsConnected(true). The rangefinder branches call it after the status text is set. I cannot tell from here whether BatteryPercentageView cares about that order, so I keep it exactly: levelBeforeState is true for Duo and Ace and false for Titan and R1.

The row construction has to sit in the constructor body after the lazies are assigned. A field initializer would run before the constructor body and capture null lazies. The anonymous classes only call getSpHelper() when a row is actually drawn, and by then setupViews has run, just as the current code already requires.

For the "which row wins" rule I add a private showRows(preferred, preferredConnected, fallback, fallbackConnected). I checked the current call order in every branch. When the preferred device is connected, its row is drawn first and the other row second. When it is not, the fallback row is drawn first, with its own state, and the preferred row second as disconnected. This holds for the R1 branch, the Ace branch and both "nothing connected" branches. showRows reproduces exactly that, so every view receives the same calls in the same sequence as before, not just the same end state.

The status methods then compute two booleans and hand them over. To keep the short circuit, the fallback is queried only when the preferred device is not connected: r1Connected is !titanConnected && isR1Connected(), and the same pattern applies to Ace. The current code never calls isR1Connected when Titan is connected, and I keep it that way. The reorderCards handling at the end of each method stays as it is.

A simpler alternative would be a helper taking the three views plus a boolean, with the level calls left at each call site. That still leaves the branches, the ordering differences and the per-device level calls scattered, so the duplication would only shrink. Making the row object own its level read puts each device's full description in one place.

The card order has the same problem on a smaller scale. The nested ternary maps ordinal 0 to cardView3, 1 to cardView2, 3 to cardView4 and anything else, 2 included, to cardView1. I move this into a private cardFor(DeviceType) with a switch on the ordinal and keep the same default. The loop calls getCardContainer() and then cardFor, in the same order as the ternary's evaluation. The comments about positions and about a card being added only once move with the code, and the example that an entry (0, type with ordinal 1) puts cardView2 first stays true.

Here are two examples. With Titan and R1 both connected, the current code draws batteryView4 as connected, selects imageView2 and textView4, sets R.string.connected, writes getTitanBatteryLevel into batteryView4, and then marks the R1 row as no connection without asking isR1Connected. The new code computes titanConnected true and r1Connected false without calling isR1Connected. showRows then calls titanRow.show(true), which performs the same four calls and then the level, followed by r1Row.show(false).

In the second example Duo is disconnected and Ace is connected. Today the Ace branch writes getSpeakerBatteryLevel into batteryView3, marks it connected, selects imageView4 and textView3, and then clears the Duo row. The new code takes the else side of showRows: aceRow.show(true) applies the level first because levelBeforeState is true, then sets the state, and duoRow.show(false) follows. The sequence matches call for call.

Nothing public changes. getBatteryView1 through 4, getTextView1 through 4 and all the lazies stay, so the ViewAccessor and DeviceClickListener paths are unaffected. The new fields and classes are private. The class comment still describes the screen correctly, and the DeviceValueView getters keep calling the same two status methods. The comments inside the status methods are rewritten so they no longer list triples that now live in the constructor.

A test should drive the four connection combinations for each family through fake AppLevelData and PreferencesStore. It should check that exactly one row per family is selected and shows "connected", that only that row receives a battery level, that the fallback getter is not called when the preferred device is connected, and that updateCardOrder still places cardView2 first for an entry (0, ordinal 1) and falls back to cardView1 for ordinal 2.

@@ -156,6 +156,16 @@
 
     @NotNull
     public final kotlin.Lazy textView4;
+
+    /**
+     * One description per device row, built in the constructor once the view lazies exist. Each
+     * row ties its battery view, icon and status text to the stored level it shows, so the status
+     * methods only decide which row of a family is connected.
+     */
+    private final DeviceRow titanRow;
+    private final DeviceRow r1Row;
+    private final DeviceRow duoRow;
+    private final DeviceRow aceRow;
 
     @NotNull
     public final ViewModelLazy viewModel10;
@@ -196,6 +206,34 @@
         textView3 = MiscUtils.createLoadObservable(this, 20);
         textView4 = MiscUtils.createLoadObservable(this, 21);
 
+        // Each row names its battery view, icon and status text once, so a device's three views
+        // cannot drift apart between branches. The rangefinder rows set their level after the
+        // connected state; the speaker rows set it before.
+        titanRow = new DeviceRow(batteryView4, imageView2, textView4, false) {
+            @Override
+            void applyLevel(BatteryPercentageView view) {
+                view.updateBatteryLevel(getSpHelper().getTitanBatteryLevel());
+            }
+        };
+        r1Row = new DeviceRow(batteryView2, imageView1, textView2, false) {
+            @Override
+            void applyLevel(BatteryPercentageView view) {
+                view.updateBatteryLevel(getSpHelper().getRangeFinderBatteryLevel());
+            }
+        };
+        duoRow = new DeviceRow(batteryView1, imageView3, textView1, true) {
+            @Override
+            void applyLevel(BatteryPercentageView view) {
+                view.updateBatteryLevel(getSpHelper().getDuoBatteryLevel());
+            }
+        };
+        aceRow = new DeviceRow(batteryView3, imageView4, textView3, true) {
+            @Override
+            void applyLevel(BatteryPercentageView view) {
+                view.updateBatteryLevel(getSpHelper().getSpeakerBatteryLevel());
+            }
+        };
+
         // The view model is not built here; the ViewModelLazy creates or fetches it on its first
         // getValue, which happens in onViewCreated.
         viewModel10 = com.bumptech.glide.f_2.k(
@@ -396,14 +434,9 @@
             // consecutively from 0.
             int position = ((Number) entry.getKey()).intValue();
             DeviceType deviceTypes = (DeviceType) entry.getValue();
-            int ordinal = deviceTypes.ordinal();
-            // Ordinal 0 selects cardView3, 1 selects cardView2, 3 selects cardView4, and any other
-            // ordinal, 2 included, selects cardView1. For example, an entry (0, type with ordinal
-            // 1) puts cardView2 first. A card can be added only once, since addView throws for a
-            // view that already has a parent.
-            getCardContainer().addView(ordinal != 0
-                    ? ordinal != 1 ? ordinal != 3 ? (CardView) cardView1.getValue() : (CardView) cardView4.getValue()
-                    : (CardView) cardView2.getValue() : (CardView) cardView3.getValue(), position);
+            // cardFor picks the card for the type. A card can be added only once, since addView
+            // throws for a view that already has a parent.
+            getCardContainer().addView(cardFor(deviceTypes), position);
             list.add(kotlin.Unit.INSTANCE);
         }
     }
@@ -445,6 +478,24 @@
         return (LinearLayout) cardContainer.getValue();
     }
 
+    /**
+     * The card shown for a device type. Ordinal 0 selects cardView3, 1 selects cardView2, 3
+     * selects cardView4, and any other ordinal, 2 included, selects cardView1. For example, an
+     * entry (0, type with ordinal 1) in the card order puts cardView2 first.
+     */
+    private CardView cardFor(DeviceType deviceType) {
+        switch (deviceType.ordinal()) {
+            case 0:
+                return (CardView) cardView3.getValue();
+            case 1:
+                return (CardView) cardView2.getValue();
+            case 3:
+                return (CardView) cardView4.getValue();
+            default:
+                return (CardView) cardView1.getValue();
+        }
+    }
+
     public final PreferencesStore getSpHelper() {
         return spHelper;
     }
@@ -465,43 +516,30 @@
         return (AppCompatTextView) textView4.getValue();
     }
 
+    /**
+     * Draws one device family. When the preferred device is connected its row is drawn connected
+     * first and the fallback row disconnected second. Otherwise the fallback row is drawn with
+     * its own state first and the preferred row disconnected second.
+     */
+    private void showRows(DeviceRow preferred, boolean preferredConnected, DeviceRow fallback,
+            boolean fallbackConnected) {
+        if (preferredConnected) {
+            preferred.show(true);
+            fallback.show(false);
+        } else {
+            fallback.show(fallbackConnected);
+            preferred.show(false);
+        }
+    }
+
     // Shows the range finder connection state (titan first, then R1)
     public final void updateFirstDeviceStatus(boolean reorderCards) {
-        // Titan wins when both rangefinders report connected. The Titan row (batteryView4,
-        // imageView2, textView4) then shows connected, and the R1 row (batteryView2, imageView1,
-        // textView2) shows no connection.
-        if (getAppLevelData().isTitanConnected()) {
-            getBatteryView4().setIsConnected(true);
-            ((AppCompatImageView) imageView2.getValue()).setSelected(true);
-            getTextView4().setSelected(true);
-            getTextView4().setText(getString(R.string.connected));
-            // Only the connected row gets a battery level, read from PreferencesStore; a
-            // disconnected row keeps whatever level it last showed.
-            getBatteryView4().updateBatteryLevel(getSpHelper().getTitanBatteryLevel());
-            getBatteryView2().setIsConnected(false);
-            ((AppCompatImageView) imageView1.getValue()).setSelected(false);
-            getTextView2().setSelected(false);
-            getTextView2().setText(getString(R.string.no_connection));
-        } else if (getAppLevelData().isR1Connected()) {
-            getBatteryView2().setIsConnected(true);
-            ((AppCompatImageView) imageView1.getValue()).setSelected(true);
-            getTextView2().setSelected(true);
-            getTextView2().setText(getString(R.string.connected));
-            getBatteryView2().updateBatteryLevel(getSpHelper().getRangeFinderBatteryLevel());
-            getBatteryView4().setIsConnected(false);
-            ((AppCompatImageView) imageView2.getValue()).setSelected(false);
-            getTextView4().setSelected(false);
-            getTextView4().setText(getString(R.string.no_connection));
-        } else {
-            getBatteryView2().setIsConnected(false);
-            ((AppCompatImageView) imageView1.getValue()).setSelected(false);
-            getTextView2().setSelected(false);
-            getTextView2().setText(getString(R.string.no_connection));
-            getBatteryView4().setIsConnected(false);
-            ((AppCompatImageView) imageView2.getValue()).setSelected(false);
-            getTextView4().setSelected(false);
-            getTextView4().setText(getString(R.string.no_connection));
-        }
+        // Titan wins when both rangefinders report connected: the Titan row then shows connected
+        // with its stored level and the R1 row shows no connection. R1 is only asked when Titan
+        // is not connected.
+        boolean titanConnected = getAppLevelData().isTitanConnected();
+        boolean r1Connected = !titanConnected && getAppLevelData().isR1Connected();
+        showRows(titanRow, titanConnected, r1Row, r1Connected);
         // Reordering is optional, so a caller redrawing both rows can rebuild the card order just
         // once.
         if (reorderCards) {
@@ -511,38 +549,10 @@
 
     // Shows the speaker connection state (duo first, then ace)
     public final void updateSecondDeviceStatus(boolean reorderCards) {
-        // Duo takes precedence over Ace. The Duo row uses batteryView1, imageView3 and textView1;
-        // the Ace row uses batteryView3, imageView4 and textView3.
-        if (getAppLevelData().isDuoConnected()) {
-            getBatteryView1().updateBatteryLevel(getSpHelper().getDuoBatteryLevel());
-            getBatteryView1().setIsConnected(true);
-            ((AppCompatImageView) imageView3.getValue()).setSelected(true);
-            getTextView1().setSelected(true);
-            getTextView1().setText(getString(R.string.connected));
-            getBatteryView3().setIsConnected(false);
-            ((AppCompatImageView) imageView4.getValue()).setSelected(false);
-            getTextView3().setSelected(false);
-            getTextView3().setText(getString(R.string.no_connection));
-        } else if (getAppLevelData().isAceConnected()) {
-            getBatteryView3().updateBatteryLevel(getSpHelper().getSpeakerBatteryLevel());
-            getBatteryView3().setIsConnected(true);
-            ((AppCompatImageView) imageView4.getValue()).setSelected(true);
-            getTextView3().setSelected(true);
-            getTextView3().setText(getString(R.string.connected));
-            getBatteryView1().setIsConnected(false);
-            ((AppCompatImageView) imageView3.getValue()).setSelected(false);
-            getTextView1().setSelected(false);
-            getTextView1().setText(getString(R.string.no_connection));
-        } else {
-            getBatteryView3().setIsConnected(false);
-            ((AppCompatImageView) imageView4.getValue()).setSelected(false);
-            getTextView3().setSelected(false);
-            getTextView3().setText(getString(R.string.no_connection));
-            getBatteryView1().setIsConnected(false);
-            ((AppCompatImageView) imageView3.getValue()).setSelected(false);
-            getTextView1().setSelected(false);
-            getTextView1().setText(getString(R.string.no_connection));
-        }
+        // Duo takes precedence over Ace, and Ace is only asked when Duo is not connected.
+        boolean duoConnected = getAppLevelData().isDuoConnected();
+        boolean aceConnected = !duoConnected && getAppLevelData().isAceConnected();
+        showRows(duoRow, duoConnected, aceRow, aceConnected);
         if (reorderCards) {
             updateCardOrder();
         }
@@ -576,4 +586,42 @@
         // Same redraw as getFirmwareView: value is ignored and the cards are not reordered.
         return value -> updateFirstDeviceStatus(false);
     }
+
+    /**
+     * One device row: its battery view, connectivity icon and status text, plus how it reads its
+     * stored battery level. A connected row shows R.string.connected and its level; a
+     * disconnected row shows R.string.no_connection and keeps whatever level it last showed.
+     */
+    private abstract class DeviceRow {
+        private final kotlin.Lazy battery;
+        private final kotlin.Lazy icon;
+        private final kotlin.Lazy status;
+        /** Whether the level is written before the connected state rather than after the text. */
+        private final boolean levelBeforeState;
+
+        DeviceRow(kotlin.Lazy battery, kotlin.Lazy icon, kotlin.Lazy status, boolean levelBeforeState) {
+            this.battery = battery;
+            this.icon = icon;
+            this.status = status;
+            this.levelBeforeState = levelBeforeState;
+        }
+
+        /** Writes this device's battery level from PreferencesStore into its battery view. */
+        abstract void applyLevel(BatteryPercentageView view);
+
+        final void show(boolean connected) {
+            BatteryPercentageView batteryView = (BatteryPercentageView) battery.getValue();
+            if (connected && levelBeforeState) {
+                applyLevel(batteryView);
+            }
+            batteryView.setIsConnected(connected);
+            ((AppCompatImageView) icon.getValue()).setSelected(connected);
+            AppCompatTextView statusView = (AppCompatTextView) status.getValue();
+            statusView.setSelected(connected);
+            statusView.setText(getString(connected ? R.string.connected : R.string.no_connection));
+            if (connected && !levelBeforeState) {
+                applyLevel(batteryView);
+            }
+        }
+    }
 }
